LevelPlay start-up has no notion of an attempt already under way. When the network returns during an attempt, a second one starts beside it, and a failed attempt is repeated with no pause, so all retries can be spent while the device is still offline.

Only one attempt should be active at a time, and further init calls should join it. Retries after failures should be spaced from one up to eight seconds. A returning network should end that pause, or prompt a fresh try once the running attempt fails. An attempt unanswered for thirty seconds must not block later ones.

The only state that init consults to decide whether it starts LevelPlay is initSucceeded. That flag says whether start-up has finished, but it does not say whether an attempt is in progress. Between the call to LevelPlay.init and its callback, the adapter looks exactly as it did before the first call, so any caller that arrives in that window starts LevelPlay again.

Two callers can do this. MediationInitListener calls init again after a failure, and NetworkRestoreCallback calls retryAfterNetOk, which also ends in init. Every pass creates a new MediationInitListener, and each of those can run its own series of retries while all of them share the single initFailCount. With two series alive, the failures of one use up the retries of the other.

The second weakness is the timing. Nothing in init waits, so a retry requested by the listener reaches LevelPlay.init immediately. The comment on initFailCount says that the listener retries while the count stays below 5 and resets it on the fifth failure. If the device is offline and attempts fail quickly, the whole series can be over before the connection has had any chance to return.

Take a first attempt that began 3 seconds ago and has not been answered when the network comes back. Today retryAfterNetOk sees initSucceeded as false, finds a key and an activity, and calls init, which starts a second LevelPlay.init with a second listener. Under the new code, claimAttempt finds the phase RUNNING and compares 3000 with ATTEMPT_TIMEOUT_MS, which is 30000. It returns null, so nothing is started, and networkRestored stays true for later use.

Now take a series of failures with no network event. Today failures one to four each lead straight to another LevelPlay.init. Under the new code failedAttempts is 1, 2, 3 and 4 at those points, so scheduleRetry posts the retries after 1000, 2000, 4000 and 8000 milliseconds. The series then covers at least 15 seconds, and after the fifth failure the listener stops as it does now.

I considered a plain boolean that makes init return while an attempt is running. It does not work alone, because the listener's own retry also arrives through init, and the adapter is never told that an attempt has failed. The flag would stay set and would block the very retry it should allow. The adapter therefore has to see the callback before MediationInitListener does.

That is why I wrap the listener in InitAttemptListener instead of changing MediationInitListener. The wrapper frees the slot, passes the result on, and then looks at what the delegate did. MediationInitListener still sets initSucceeded and still decides when to stop retrying, so its calls to init and its use of initFailCount need no change. The delay belongs in init because that is where the retry arrives.

A guard of this kind brings a new risk, which is an attempt that never gets a callback. Today retryAfterNetOk recovers from that by simply starting again, and I must not lose this. An attempt therefore blocks others only for 30 seconds, after which the next init or retryAfterNetOk may take the slot. The timeout starts nothing by itself. The value is my judgement, and it still has to be checked against how long the SDK can take on a slow connection.

Once an attempt can be replaced, its callback may still come later. A late failure must not be counted or start another series, so countFailure compares the attempt number with attemptId and ignores a mismatch. A late success is different, because it still means that LevelPlay is ready. It is always passed on, and it also removes any delayed retry. A failure that arrives from a newer attempt after that success is ignored, because the phase is no longer RUNNING.

The returning network needs care in each phase. With no attempt active, retryAfterNetOk starts one at once, as it does now. During a pause it removes the posted retry and starts immediately, since the reason for waiting has probably gone. During a running attempt it only resets failedAttempts and leaves networkRestored set. If that attempt then fails, the failure adds no delay, and the wrapper starts a new attempt itself when the listener has given up. Without that last step, a connection that returns during the fifth attempt would be wasted.

A delayed retry can outlive the activity it was requested with. restartAttempt therefore prefers the activity currently held by AppHolder and falls back to the one passed to init. It also prefers the stored mAppKey, so an init call made during the pause still has its key used. An init call made during a running attempt stores its key too, but the running attempt keeps the key it began with. I accept that, because the key is probably the same for the whole process.

The SDK callback and the network callback probably arrive on different threads, so every read and change of the attempt state happens under initLock. I keep LevelPlay.init and the delegate calls outside the lock, because the delegate calls back into init and may do work of its own. A small window remains between a counted failure and the listener's retry. If the network callback takes the slot there, the listener's init finds the phase RUNNING and starts nothing.

The comments have to follow the behaviour. The file header says that the listener simply calls init again, and the text on initSucceeded says that init and retryAfterNetOk keep starting LevelPlay. Both need to mention the single attempt and the delay. The text on initFailCount should say that failures of replaced attempts are not counted, and retryAfterNetOk should describe what it does during a pause and during a running attempt.

Tests should pin down the transitions and not only the end state. They should check that two init calls in a row lead to one LevelPlay.init, that the delays are 1000, 2000, 4000 and 8000 milliseconds, and that retryAfterNetOk during a pause starts exactly one attempt with no second start when the delay would have expired. They should also cover a network return during the final attempt, an unanswered attempt at just under and at exactly 30 seconds, and a late failure and a late success from a replaced attempt.

@@ -2,9 +2,11 @@
  * Registers LevelPlay as an ad business. It builds loaders for the banner, interstitial, rewarded
  * and native formats and returns null for the other formats. init stores the app key and
  * re-registers the impression listener. It starts the ad-quality SDK only on its first call, then
- * starts LevelPlay with a user ID. MediationInitListener then either sets initSucceeded or calls
- * init again. retryAfterNetOk reuses the stored key and the held activity while init has not
- * succeeded. trackAdRevenue maps the ad unit to a numeric code and sends the revenue to Thinking,
+ * starts LevelPlay with a user ID. Only one attempt is active at a time, and an init call made
+ * during it only stores the key. MediationInitListener then either sets initSucceeded or calls
+ * init again, which starts the retry after a growing delay. retryAfterNetOk reuses the stored key
+ * and the held activity while init has not succeeded, and it does not wait for that delay.
+ * trackAdRevenue maps the ad unit to a numeric code and sends the revenue to Thinking,
  * Adjust, Firebase and the impression tracker.
  */
 package ads2
@@ -26,6 +28,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -35,17 +40,20 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityConfig
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.unity3d.mediation.LevelPlay
+import com.unity3d.mediation.LevelPlayConfiguration
+import com.unity3d.mediation.LevelPlayInitError
+import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
 
 object LevelPlayAdapter : AdBusiness() {
     /**
      * Set true only by MediationInitListener.onInitSuccess. While it stays false, init and
-     * retryAfterNetOk keep starting LevelPlay.
+     * retryAfterNetOk may start LevelPlay, but only one attempt is active at a time.
      */
     var initSucceeded = false
     /**
      * MediationInitListener retries while this stays below 5 and resets it to zero on the fifth
-     * failure.
+     * failure. A late failure of an attempt that has been replaced is not counted.
      */
     var initFailCount = 0
     /**
@@ -55,6 +63,29 @@
     var adQualityStarted = false
 
     val impressionListener: ImpressionListener = ImpressionListener()
+
+    /** RUNNING expects a callback from LevelPlay, WAITING has a delayed retry posted. */
+    private enum class InitPhase { IDLE, RUNNING, WAITING }
+
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 8_000L
+
+    /** An attempt that gets no callback for this long no longer blocks a new one. */
+    private const val ATTEMPT_TIMEOUT_MS = 30_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Guards the fields below, which callbacks may reach from different threads. */
+    private val initLock = Any()
+    private var initPhase = InitPhase.IDLE
+    private var attemptId = 0
+    private var attemptStartedAt = 0L
+
+    /** Failures in a row, used for the delay before the next retry. */
+    private var failedAttempts = 0
+
+    /** Stays true when the network came back while an attempt was running. */
+    private var networkRestored = false
 
     /**
      * Maps an ad unit name to the code used as a storage key suffix and as a tracker argument.
@@ -116,6 +147,18 @@
     override fun init(context: Activity?, appKey: String) {
         this.mAppKey = appKey
         if (!initSucceeded) {
+            // Only a retry after a failure is delayed. Any other call starts at once or joins the
+            // attempt that is already active.
+            if (!scheduleRetry(context, appKey)) {
+                startAttempt(context, appKey, endWait = false)
+            }
+        }
+    }
+
+    /** Starts LevelPlay unless claimAttempt finds another attempt active. */
+    private fun startAttempt(context: Activity?, appKey: String, endWait: Boolean) {
+        val attempt = claimAttempt(endWait)
+        if (attempt != null) {
             // Failure retries pass through here again, so the listener is removed before it is
             // added.
             LevelPlay.removeImpressionDataListener(impressionListener)
@@ -147,8 +190,8 @@
 
             val initRequest = builder.build()
 
-            // The listener keeps the activity and key so it can call init again on failure.
-            LevelPlay.init(context, initRequest, MediationInitListener(context, appKey))
+            // The listener keeps the activity and key so it can ask for a retry on failure.
+            LevelPlay.init(context, initRequest, InitAttemptListener(attempt, context, appKey))
         }
     }
 
@@ -158,19 +201,117 @@
 
     /**
      * Does nothing once init has succeeded, when no app key is stored, or when the held activity
-     * is gone.
+     * is gone. A delayed retry is replaced by an immediate one. A running attempt is left alone,
+     * but if it fails, the next one starts without a delay.
      */
     override fun retryAfterNetOk() {
         if (!initSucceeded) {
             val context = AppHolder.activityRef.get()
             if (!mAppKey.isNullOrBlank() && context != null) {
-                init(context, mAppKey!!)
+                synchronized(initLock) {
+                    failedAttempts = 0
+                    networkRestored = true
+                }
+                startAttempt(context, mAppKey!!, endWait = true)
             }
         }
     }
 
     override fun destroy(context: Context) {
 
+    }
+
+    /**
+     * Returns the number of the new attempt, or null when init has succeeded or another attempt is
+     * active. With endWait a delayed retry does not count as active and is removed.
+     */
+    private fun claimAttempt(endWait: Boolean): Int? {
+        return synchronized(initLock) {
+            val now = SystemClock.elapsedRealtime()
+            val busy = initSucceeded || when (initPhase) {
+                InitPhase.IDLE -> false
+                InitPhase.RUNNING -> now - attemptStartedAt < ATTEMPT_TIMEOUT_MS
+                InitPhase.WAITING -> !endWait
+            }
+            if (busy) {
+                null
+            } else {
+                retryHandler.removeCallbacksAndMessages(null)
+                networkRestored = false
+                initPhase = InitPhase.RUNNING
+                attemptStartedAt = now
+                ++attemptId
+            }
+        }
+    }
+
+    /** Posts a delayed retry if a failure is being handled, otherwise returns false. */
+    private fun scheduleRetry(context: Activity?, appKey: String): Boolean {
+        return synchronized(initLock) {
+            if (initPhase != InitPhase.IDLE || failedAttempts == 0) {
+                false
+            } else {
+                initPhase = InitPhase.WAITING
+                // The delay doubles with each failure: 1, 2, 4 and then 8 seconds.
+                val delayMs = (FIRST_RETRY_DELAY_MS shl (failedAttempts - 1))
+                    .coerceAtMost(MAX_RETRY_DELAY_MS)
+                retryHandler.postDelayed({ restartAttempt(context, appKey) }, delayMs)
+                true
+            }
+        }
+    }
+
+    /** Prefers the current activity and key, because the given ones may be out of date. */
+    private fun restartAttempt(context: Activity?, appKey: String) {
+        startAttempt(AppHolder.activityRef.get() ?: context, mAppKey ?: appKey, endWait = true)
+    }
+
+    /** Returns false for an attempt that has been replaced or that a success has overtaken. */
+    private fun countFailure(attempt: Int): Boolean {
+        return synchronized(initLock) {
+            if (initPhase != InitPhase.RUNNING || attempt != attemptId) {
+                false
+            } else {
+                initPhase = InitPhase.IDLE
+                failedAttempts = if (networkRestored) 0 else failedAttempts + 1
+                true
+            }
+        }
+    }
+
+    /** Ends one attempt and passes its result on to MediationInitListener. */
+    private class InitAttemptListener(
+        private val attempt: Int,
+        private val context: Activity?,
+        private val appKey: String
+    ) : LevelPlayInitListener {
+        private val delegate = MediationInitListener(context, appKey)
+
+        // Even a late success means that LevelPlay is ready, so the attempt is not checked.
+        override fun onInitSuccess(configuration: LevelPlayConfiguration) {
+            delegate.onInitSuccess(configuration)
+            synchronized(initLock) {
+                retryHandler.removeCallbacksAndMessages(null)
+                initPhase = InitPhase.IDLE
+            }
+        }
+
+        override fun onInitFailed(error: LevelPlayInitError) {
+            if (countFailure(attempt)) {
+                delegate.onInitFailed(error)
+                val restart = synchronized(initLock) {
+                    // IDLE means that the delegate has not asked for another retry.
+                    val gaveUp = initPhase == InitPhase.IDLE
+                    if (gaveUp) {
+                        failedAttempts = 0
+                    }
+                    gaveUp && networkRestored
+                }
+                if (restart) {
+                    restartAttempt(context, appKey)
+                }
+            }
+        }
     }
 
     fun trackAdRevenue(
